The reader is one long vertical list of page images that can only be moved by touch, so one-handed reading is tiring. Let a screen that opens it pass a boolean "volumeKeyPaging" extra so the volume keys page through the list. Without it, the keys keep adjusting volume.

The class comment describes a reader that lays pages out in a vertical list, opened with "id", "chapterId", "name" and "isShowAdvert". None of those extras has anything to do with hardware keys, so a volume press probably just falls through to the platform and changes the volume. For a list of tall images, reading means swiping over and over, and a key under the thumb is the natural alternative. I want this to be a choice made when the reader is opened, because some people play music while they read. A missing extra has to mean false.

I handle the keys in dispatchKeyEvent rather than onKeyDown. A press arrives as a down event and an up event, and if only the down is consumed, the release can still reach the system's volume handling. One override sees both and can swallow both. When the key is anything else, or the extra is absent, the event goes to super untouched. The step is four fifths of the list's height, so a strip of the previous view stays on screen and the eye keeps its place in a drawing that straddles two steps.

Take a list 2000 pixels high. Today volume down moves it by nothing. With the extra set to true, volume down scrolls by 1600 and volume up by -1600, and both events of the press return true. With the extra missing, the same press gives direction 1 but still goes to super. The back key gives direction 0 and goes to super whether or not the extra is set.

Holding a key produces repeated down events, and I only scroll when repeatCount is 0, so a long press is a single step instead of a runaway scroll. Reaching the end this way should probably trigger the next chapter as a swipe does, which is worth checking on a device. The ad and popup listeners that call sendGet are unaffected. A test should pin down the scroll sign for each key, the swallowed release and repeats, and the pass-through when the extra is absent. The class comment lists the accepted extras, so it has to mention the new one and its default.

@@ -8,6 +8,7 @@
 package com.example.lecomics.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ad.AdManager
@@ -52,7 +53,8 @@
 
 /**
  * Reader: the pages of a chapter in a vertical list, the next chapter loaded at the end. Opened
- * with "id" (book), "chapterId", "name" (chapter) and "isShowAdvert".
+ * with "id" (book), "chapterId", "name" (chapter) and "isShowAdvert". "volumeKeyPaging" (off unless
+ * given) lets the volume keys page through the list.
  */
 class PageReaderActivity : BaseActivity<PageReaderBindingBase>() {
 
@@ -199,6 +201,23 @@
         }
     }
 
+    /** With "volumeKeyPaging" on, volume down and up move the list most of a screen per press. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> 0
+        }
+        if (direction == 0 || !intent.getBooleanExtra("volumeKeyPaging", false)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key and the release are swallowed without scrolling.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            mBinding.rvList.smoothScrollBy(0, direction * mBinding.rvList.height * 4 / 5)
+        }
+        return true
+    }
+
     private fun saveHistory(content: ContentData) {
         // Without a book id no history is touched.
         val book = bookId ?: return
